The display-rule icon test leaves several promised behaviours unchecked. Its comment says the solution's types become map rules "found by type in any case", yet the lookup is tried only with the lower-case "toilet". The symbol-only icon's anchor is never checked. The location's own icon is only tried with a rule that hides the label, so nobody checks that it also wins, at the default size, when a label follows it. Please cover these cases, so that a change to case handling, anchoring or icon replacement fails this test instead of reaching users.

The test builds four kinds of rule for the location "p1" and reads the resulting icon's type, symbol width, total width and anchor. A rule with both a symbol and a label gives type 0, a symbol-only rule gives type 1 and a label-only rule gives type 2. A rule that shows nothing gives null. It then checks that a location carrying its own vector icon overrides the rule's bitmap. Finally it starts a MapControl, waits for init, and reads the "toilet" rule's zoom level and display rank.

I see three gaps between what the comments claim and what is asserted. The first is the lookup. The comment says rules are "found by type in any case", but only one spelling is ever passed to getDisplayRule. If the map stored rules under the raw type name and compared case-sensitively, "toilet" might still work while "Toilet" returned null, and nothing here would notice. I want the test to pass a few other spellings and require the same settings back: zoom-on 20 and display rank 2. I compare the values rather than demanding the same instance. The claim is about finding the rule, not about how the map stores it, so identity would pin an implementation detail. I also assert the lower-case rule is non-null first. If it were missing, the test would then fail with a clear assertion instead of a NullPointerException on getZoomLevelOn.

The second gap is the anchor. The existing comment defines anchorU as the symbol's centre expressed as a fraction of the whole icon width, and it checks that only for the combined icon. For the symbol-only rule at 30 by 30, the icon width is asserted to be 30. The same definition then gives 0.5 × 30 / 30 = 0.5. For the combined rule with a 20-pixel symbol and, say, an 80-pixel icon, it gives 0.125, as the comment's own example says. Asserting 0.5 for type 1 catches a factory that applied a label offset even when no label is drawn. While there, I also check that the symbol bitmap of that icon is 30 wide, matching the size the rule asks for.

The third gap is the location's own icon. Today it is tried only with symbolOnly, where the whole icon equals the symbol, so "icon.width equals the default size" covers both the symbol and the icon at once. It says nothing about the case where a label follows. I plan to run the desk location through the `both` rule as well. It should stay type 0, its symbol bitmap should have the default icon size rather than the rule's 20, the total width should exceed that size because "Desk" follows it, and the anchor should be 0.5 × defaultSize / icon.width. For the symbol-only desk icon I also assert that the symbol bitmap width is the default size, which the comment "in the default size" already implies.

I considered a separate test method for the case-insensitive lookup. But starting the SDK offline, attaching a GoogleMap and waiting for init is the expensive part, and the existing method already has a ready MapControl. A short loop over spellings inside it keeps the setup single. Each assertion carries the spelling as its message, so a failure names the spelling that broke.

Edge cases: the spellings I use are all upper case, mixed case and alternating case. They differ from "toilet" only in letter case, so the rule's claim covers them exactly and nothing here depends on trimming or locale. The default icon size comes from LocationDisplayRule.getDefaultIconSize(), as the test already uses it, so I keep it in a local variable rather than hard-coding a number. The assertions on the width of an icon with a label rely only on "greater than", as the existing combined-icon check does, because exact label widths depend on text measurement.

Apart from these new cases nothing else changes. The existing assertions stay exactly as they are, and the teardown still ends the session after the test. One import is needed for assertNotNull. The file's header comment ends by saying the test looks up "a rule". I extend that sentence so it says the lookup is tried in several spellings, and note that the location's own icon is checked with and without a label, so the header keeps describing what the test does.

@@ -2,8 +2,9 @@
  * Checks how MarkerIconFactory turns a display rule and a location into a marker icon, and that
  * display rules come from the loaded solution's types. The test starts the SDK offline through
  * MapsFixture. It builds rules that show a symbol, a label, both or neither for the location "p1",
- * and reads the icon's type, sizes and anchor. It then sets up a MapControl and waits for its init
- * callback before looking up a rule.
+ * and reads the icon's type, sizes and anchor, also for a location with its own icon, with and
+ * without a label. It then sets up a MapControl and waits for its init callback before looking up
+ * a rule by its type, written in several letter cases.
  */
 package com.quadarix.mapssdk;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,9 @@
         assertEquals(1, icon.type);
         // Without a label the icon is only the symbol, at the 30 by 30 size the rule gives.
         assertEquals(30, icon.width);
+        assertEquals(30, icon.symbolBitmap.getWidth());
+        // With no label the symbol is the whole icon, so its centre is half the icon width.
+        assertEquals(0.5f, icon.anchorU, 1e-6);
 
         LocationDisplayRule labelOnly = new LocationDisplayRule.Builder("Office").build();
         icon = MarkerIconFactory.createMarkerIcon(labelOnly, reception, reception.getName(), null);
@@ -70,7 +75,16 @@
                 .setVectorDrawableIcon(R.drawable.misdk_ic_my_location).build();
         icon = MarkerIconFactory.createMarkerIcon(symbolOnly, desk, desk.getName(), null);
         assertEquals(1, icon.type);
-        assertEquals(LocationDisplayRule.getDefaultIconSize(), icon.width);
+        int defaultSize = LocationDisplayRule.getDefaultIconSize();
+        assertEquals(defaultSize, icon.width);
+        assertEquals(defaultSize, icon.symbolBitmap.getWidth());
+        // also with a rule that shows a label: the symbol takes the default size instead of the
+        // rule's 20, the label "Desk" still follows it, and the anchor stays at the symbol's centre
+        icon = MarkerIconFactory.createMarkerIcon(both, desk, desk.getName(), null);
+        assertEquals(0, icon.type);
+        assertEquals(defaultSize, icon.symbolBitmap.getWidth());
+        assertTrue(icon.width > defaultSize);
+        assertEquals(0.5f * defaultSize / icon.width, icon.anchorU, 1e-6);
 
         // the solution's POI types became rules of the map, found by type in any case
         MapControl mapControl = new MapControl(MapsFixture.app());
@@ -81,8 +95,16 @@
         mapControl.init(error -> ready[0] = true);
         MapsFixture.waitFor(() -> ready[0]);
         LocationDisplayRule toilet = mapControl.getDisplayRule("toilet");
+        assertNotNull(toilet);
         assertEquals(20f, toilet.getZoomLevelOn(), 0f);
         assertEquals(2, toilet.displayRank);
+        // the lookup ignores letter case: other spellings give a rule with the same settings
+        for (String spelling : new String[] {"TOILET", "Toilet", "tOiLeT"}) {
+            LocationDisplayRule same = mapControl.getDisplayRule(spelling);
+            assertNotNull(spelling, same);
+            assertEquals(spelling, 20f, same.getZoomLevelOn(), 0f);
+            assertEquals(spelling, 2, same.displayRank);
+        }
         mapControl.onDestroy();
     }
 }
